Matching one LCD colour to another is tedious: the body, secondary and passed text colours and the bezel have to be set by hand even when they should equal a neighbouring colour. Let users take over the related colour directly, without creating a lasting link between the two.

The colour group gives most pickers only a label, the current value and a callback. Body text, secondary text, passed and bezel colour get nothing else, so making the secondary text equal to the body text means reproducing that value by hand. The accent picker already shows a way out: ColorItem takes an optional third argument, a list of labelled values, and follow uses it to offer 0L. Nothing about that list's shape ties it to 0L, since each entry is just a label paired with a Long, so it can carry a colour from cfg as well.

I want each of the four pickers to offer one related colour: header text for body text, body text for secondary text, secondary text for passed, and body background for the bezel. A true link would need another special value like 0L, which whatever draws the LCD would have to understand and which would probably end up in saved configs. An ordinary copy avoids that. The labels therefore say "同…", same as, and not "跟随", follow. The header background and the accent are not offered as sources, because either may hold 0L, and that means the line colour only where follow is offered.

Take bodyText 0xFF202020 and subText 0xFF808080. Today the secondary text picker receives 0xFF808080 and no extra entry. With the change it also receives "同主体文字" paired with 0xFF202020, and picking it should call upd with "st" and a lambda that sets subText to 0xFF202020. If bodyText then becomes 0xFF404040, subText stays at 0xFF202020 while the entry now offers 0xFF404040, because the lists are built from cfg each time the tab composes.

The keys and the copy lambdas stay as they are, so these picks reach upd just like any other colour edit. When both colours are already equal, the grid will probably mark the entry as the current choice, which is correct. Two things still have to be checked: that ColorGrid draws an extra entry sensibly when its value is not 0L, and that tr falls back to the Chinese text until the four new labels are translated. A test should pin down that each entry carries the intended source colour, that picking it changes only the target field, and that a later change to the source leaves the target alone.

@@ -21,6 +21,13 @@
 internal fun LcdLookTab(cfg: LcdConfig, upd: (String, (LcdConfig) -> LcdConfig) -> Unit) {
     // 0L 表示"跟随线路色"
     val follow = listOf(tr("跟随线路色") to 0L)
+    // Each of these offers another colour of cfg as it is now. Picking one copies the value and
+    // sets up no link, so a later change to the source colour does not carry over. The header
+    // background and the accent are no sources, since they may hold 0L.
+    val sameHeaderText = listOf(tr("同顶栏文字") to cfg.headerText)
+    val sameBodyText = listOf(tr("同主体文字") to cfg.bodyText)
+    val sameSubText = listOf(tr("同次要文字") to cfg.subText)
+    val sameBodyBg = listOf(tr("同主体底色") to cfg.bodyBg)
     // Only the header background and the accent offer the extra follow entry, 0L, next to the
     // chosen colours.
     Group(tr("颜色")) {
@@ -31,10 +38,10 @@
             ColorItem(tr("顶栏文字"), cfg.headerText) { v -> upd("ht") { c -> c.copy(headerText = v) } },
             ColorItem(tr("强调色"), cfg.accent, follow) { v -> upd("ac") { c -> c.copy(accent = v) } },
             ColorItem(tr("主体底色"), cfg.bodyBg) { v -> upd("bb") { c -> c.copy(bodyBg = v) } },
-            ColorItem(tr("主体文字"), cfg.bodyText) { v -> upd("bt") { c -> c.copy(bodyText = v) } },
-            ColorItem(tr("次要文字"), cfg.subText) { v -> upd("st") { c -> c.copy(subText = v) } },
-            ColorItem(tr("已通过"), cfg.passed) { v -> upd("pa") { c -> c.copy(passed = v) } },
-            ColorItem(tr("外框"), cfg.bezelColor) { v -> upd("bz") { c -> c.copy(bezelColor = v) } })
+            ColorItem(tr("主体文字"), cfg.bodyText, sameHeaderText) { v -> upd("bt") { c -> c.copy(bodyText = v) } },
+            ColorItem(tr("次要文字"), cfg.subText, sameBodyText) { v -> upd("st") { c -> c.copy(subText = v) } },
+            ColorItem(tr("已通过"), cfg.passed, sameSubText) { v -> upd("pa") { c -> c.copy(passed = v) } },
+            ColorItem(tr("外框"), cfg.bezelColor, sameBodyBg) { v -> upd("bz") { c -> c.copy(bezelColor = v) } })
         )
     }
     Group(tr("字体")) {
